The post screen tests can pass without the comment list being right. A comment just typed into the input can count as sent before any row shows it, nothing checks that a reply lands below the comment it answers, and nothing notices if a vote on the post also moves a comment's rating. Cancelling a reply or an edit by tapping its banner has no test at all. The tests should judge comments by the list's own rows, check place and untouched neighbours, and cover both cancellations, so that a broken comment list fails here.

The weakest point is how the reply test decides that a comment has been sent. It calls send("Fully agree"), which puts that string into et_comment and clicks btn_send, and then calls waitForText("Fully agree"). That wait is probably satisfied by text anywhere in the window, and an EditText is a TextView, so the string sitting in the input very likely satisfies it straight away. The test then waits for the input to be empty and picks the comment out of the view model's state. At no point does it ask whether a row of the list shows the reply.

The lookup by row has the opposite problem. It goes through the attached children of the list once and takes the first that shows the text, so a row that is about to appear gives a NoSuchElementException. Its comment tells callers to use it only once the text is known to be shown, yet what they know is that the text is shown somewhere, which is not the same as a row showing it. The rating waits inherit this: they call rating inside the condition, so a row that is missing for one moment ends the wait with an exception instead of another try.

I want one rule for both: a comment is there when a row of the list shows it, and asking for a row waits for it. So row becomes a waiting lookup restricted to the children of the RecyclerView, and when it gives up the message carries the texts of every row. Existing calls keep their form, because row still takes the text and returns the View. A call that finds its row at once gets the same first match as before.

I consider having the text waits skip the comment input instead. That would repair this one false match, but those waits also serve the header, the banners and the complaint status, and they would still accept any other place in the window that happens to repeat a comment. Asking the list directly says what the test means, so the window-wide waits stay for things that are not comments.

With the reply as the example, the present lines go like this: the input holds "Fully agree", no row does, and waitForText can already return. If the screen then cleared the input and kept the comment in its state without drawing it, the first half of the test would pass. Under the new lines the send is followed by a wait for the input to empty and then by row("Fully agree"). The input is not a child of the list, so the wait goes on until a row shows the reply, or fails and lists what the rows do show.

The test's name also promises that the reply goes under its comment, and nothing checks that. I compare adapter positions: the reply's row has to sit at a higher position than the row of "Great match!". The adapter position is better than the index among attached children, since the latter can include views that are still animating away. There is one trap here. A missing row gives NO_POSITION, which is -1, so a vanished parent would count as above everything. The comparison therefore requires the upper row to exist first.

This check pins "below" and not "directly below". Whether other replies may stand between the comment and the new one is something the screen decides, and I do not want to freeze a guess about it. The same comparison also lets the opening test say that the first comment comes below the post's own action row, which is a fair thing to expect of a post followed by its comments.

Editing has a similar gap. Once "Fully agree, edited" shows, the present test goes on to delete it, so an edit that added a second comment and left the first alone would show up only as a failed deletion. I note the reply's position before the edit, then require that the old text disappears and that the edited text stands at the same position. After the deletion I ask for the row of "Great match!" once more, so that removing a reply cannot quietly take its parent along.

The vote test has an ordering flaw. It reads the comment's rating only after the like on the post has gone through. Suppose the post stands at 10 and the comment at 5, and a defect makes the like raise both. The post reads 11, the comment reads 6, the test records 6 as its starting value, the dislike brings it to 5, and 5 equals 6 - 1, so everything passes. With both ratings read before the first click, the comment is expected to be 5 still after the like, finds 6, and fails.

I apply the same idea in the other directions. After the dislike on the comment the post must still read one above its starting value, and after the vote made outside the screen the comment must still read one below its own. These are direct comparisons made once the awaited rating has arrived. The awaited ratings go through a wait that treats an absent row as "not yet", and its failure message can be built without throwing when the row is gone.

Cancelling is the part with no coverage, even though the editing banner says in so many words that a tap cancels, and the reply banner says the same. Each gets its own case. With the texts of all comments noted and the reply or the edit started, the case taps the banner, waits for it to go, and checks that the comments are unchanged. It then sends a fresh comment and requires the others to be the same and in the same order once the new one is left out. That last step matters most for editing: if the mode were still on under the surface, the next send would overwrite "Great match!" and the comparison would catch it.

I do not know an id for the banner, so I find it by its text with the platform's findViewsWithText and click the nearest clickable view, starting from the one holding the text and walking up through its parents. That works whether the listener sits on the label or on a container around it. The reply banner is matched by its opening words, because the rest depends on whom the reply addresses, while the existing reply test keeps its exact check of the full wording.

Two assumptions still have to be checked when these cases run. The server behind the tests has to accept a comment that answers nobody, since the only new comment with text that the present cases send is a reply, and the view model has to enter edit mode for an existing comment by its id as it does for one just sent. Neither seems doubtful, but each would show up as a clear wait failure and not as a false pass. I send only one new comment in each cancelling case, so that the cases do not lean on how ids are handed out to several of them.

The send that carries an empty string keeps using the plain send, because that path ends in an error placeholder and a sign-in screen and must not wait for a row. For the direct comparisons I use JUnit's assertEquals, which reports both values when it fails; JUnit already runs these tests, so only its import is needed. The opening description also has to say that comments are looked for in the rows and why, or the next case written here may well fall back on searching the whole window.

@@ -2,8 +2,10 @@
  * Exercises the post screen inside MainActivity under Robolectric on a tall screen, covering its
  * rows, votes, comments, replies, reports, sharing and navigation to other screens. openPost
  * launches a fresh activity for each post, opens it through appNavigator and lets its start-up
- * loads settle. The helpers find rows by their visible text and act on their views, or call
- * PostViewModel obtained through ViewModelProvider. The row with the text Share is the post's own
+ * loads settle. The helpers wait for a row of the list by its visible text and act on its views, or
+ * call PostViewModel obtained through ViewModelProvider. Sent comments are looked for in the rows
+ * and not in the whole window, because the comment input shows the text typed into it as well.
+ * Banners are tapped by their text. The row with the text Share is the post's own
  * action row, so the post's rating, comments link, share button and like are reached through it.
  */
 package com.valvorix.features.content
@@ -36,6 +38,7 @@
 import java.time.Duration
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,13 +87,23 @@
 
     private fun waitForNoText(text: String) = waitUntil({ text !in shown() }) { "\"$text\" still shown" }
 
-    /** The row of the list that shows text. */
+    private fun list() = post().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+
+    private fun rowOrNull(text: String) = rows().firstOrNull { text in texts(it) }
+
+    /** The place in the list of the row that shows text, or NO_POSITION (-1) if no row does. */
+    private fun position(text: String) =
+        rowOrNull(text)?.let { list().getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * The first row of the list that shows text, waited for until it is there. Text outside the
+     * list, such as what is typed into the comment input, does not count.
+     */
     private fun row(text: String): View {
-        val list = post().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Unlike a polling lookup, this takes the first attached child that shows the text and
-        // throws NoSuchElementException if none does, so callers use it after the text is known to
-        // be shown.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        waitUntil({ rowOrNull(text) != null }) { "no row shows \"$text\"; rows: ${rows().map { texts(it) }}" }
+        return rowOrNull(text)!!
     }
 
     private fun rating(rowText: String) = row(rowText).findViewById<TextView>(R.id.tv_rating)!!.text.toString().toInt()
@@ -100,12 +113,44 @@
         post().requireView().findViewById<View>(R.id.btn_send)!!.performClick()
     }
 
+    /** Sends text, then waits for the input to be cleared and for a row of the list to show text. */
+    private fun sendAndWait(text: String) {
+        send(text)
+        waitUntil({ post().requireView().findViewById<EditText>(R.id.et_comment)!!.text.isEmpty() }) { "input not cleared" }
+        row(text)
+    }
+
+    private fun waitForRowBelow(text: String, upper: String) = waitUntil({
+        val top = position(upper)
+        // A missing upper row has position -1 and would otherwise count as above every row.
+        top != RecyclerView.NO_POSITION && position(text) > top
+    }) { "\"$text\" at ${position(text)}, \"$upper\" at ${position(upper)}" }
+
+    private fun waitForRating(rowText: String, expected: Int) {
+        // A row that is missing for a moment counts as not there yet and does not end the wait.
+        val current = { rowOrNull(rowText)?.findViewById<TextView>(R.id.tv_rating)?.text?.toString() }
+        waitUntil({ current()?.toInt() == expected }) { "rating of \"$rowText\" is ${current()}, not $expected" }
+    }
+
+    private fun comments() = viewModel().container.stateFlow.value.data.filterIsInstance<CommentModel>()
+
+    /** Taps the banner whose text starts with prefix and waits for it to go. */
+    private fun cancelByBanner(prefix: String) {
+        val banner = shown().first { it.startsWith(prefix) }
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, banner, View.FIND_VIEWS_WITH_TEXT)
+        // The listener may sit on the text itself or on a container around it.
+        generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitForNoText(banner)
+    }
+
     @Test
     fun `a post opens with its body, its sport's best posts and comments from the server, and a comment's replies load from its row`() {
         openPost("p1")
         waitForText("Dinamo wins")
         waitForText("League table")
-        waitForText("Great match!")
+        // The comments come below the post's own action row.
+        waitForRowBelow("Great match!", "Share")
         // Clicking that row loads the comment's replies, after which a reply and its author must
         // show.
         row("Show more replies").performClick()
@@ -116,14 +161,17 @@
     @Test
     fun `votes on the post and on a comment show the rating the server gives, and a vote made elsewhere shows live`() {
         openPost("p1")
+        // Both ratings are read before the first vote, so that a vote that moves the wrong one shows.
         val postRating = rating("Share")
+        val commentRating = rating("Great match!")
         row("Share").findViewById<View>(R.id.iv_like)!!.performClick()
         // A like on the post raises its rating by one, for example 10 to 11.
-        waitUntil({ rating("Share") == postRating + 1 }) { "post rating ${rating("Share")}" }
-        val commentRating = rating("Great match!")
+        waitForRating("Share", postRating + 1)
+        assertEquals("comment rating after a vote on the post", commentRating, rating("Great match!"))
         row("Great match!").findViewById<View>(R.id.iv_dislike)!!.performClick()
         // A dislike on a comment lowers its rating by one.
-        waitUntil({ rating("Great match!") == commentRating - 1 }) { "comment rating ${rating("Great match!")}" }
+        waitForRating("Great match!", commentRating - 1)
+        assertEquals("post rating after a vote on the comment", postRating + 1, rating("Share"))
         // A vote on the post made elsewhere in the app shows here as it is made.
         val provider = (RuntimeEnvironment.getApplication() as HasComponentDependencies)
             .dependencies[FeatureContentPostDependencies::class.java] as Provider<*>
@@ -134,7 +182,8 @@
                 .vote("p1", ContentType.POST, VoteResult.LIKE, VoteRatingModel(postRating + 1))
         }
         // The post row must then read one more than after the click, for example 11 to 12.
-        waitUntil({ rating("Share") == postRating + 2 }) { "post rating ${rating("Share")}" }
+        waitForRating("Share", postRating + 2)
+        assertEquals("comment rating after a vote made elsewhere", commentRating - 1, rating("Great match!"))
     }
 
     @Test
@@ -142,21 +191,22 @@
         openPost("p1")
         row("Great match!").findViewById<View>(R.id.tv_reply)!!.performClick()
         waitForText("Reply to Anna (tap to cancel)")
-        send("Fully agree")
-        waitForText("Fully agree")
-        // The input must be cleared after each successful send.
-        waitUntil({ post().requireView().findViewById<EditText>(R.id.et_comment)!!.text.isEmpty() }) { "input not cleared" }
-        val id = viewModel().container.stateFlow.value.data
-            .filterIsInstance<CommentModel>().first { it.text == "Fully agree" }.id
+        sendAndWait("Fully agree")
+        waitForRowBelow("Fully agree", "Great match!")
+        val replyPosition = position("Fully agree")
+        val id = comments().first { it.text == "Fully agree" }.id
         // Editing starts through the view model with the comment's id and current text, which puts
         // the screen in edit mode, so the next send changes that comment.
         viewModel().editCommentClick(id, "Fully agree")
         waitForText("Editing a comment (tap to cancel)")
-        send("Fully agree, edited")
-        waitForText("Fully agree, edited")
-        waitUntil({ post().requireView().findViewById<EditText>(R.id.et_comment)!!.text.isEmpty() }) { "input not cleared" }
+        sendAndWait("Fully agree, edited")
+        // The edited text replaces the old one in its place; no second comment is made.
+        waitForNoText("Fully agree")
+        assertEquals("place of the edited reply", replyPosition, position("Fully agree, edited"))
         viewModel().deleteComment(id)
         waitForNoText("Fully agree, edited")
+        // Only the reply goes; the comment it answered stays.
+        row("Great match!")
     }
 
     @Test
@@ -171,6 +221,33 @@
         openPost("p1")
         viewModel().reportComment("c1", "Spam")
         waitForText("Your complaint has been received")
+    }
+
+    @Test
+    fun `tapping the reply banner cancels the reply, and a comment can still be sent afterwards`() {
+        openPost("p1")
+        row("Great match!").findViewById<View>(R.id.tv_reply)!!.performClick()
+        val before = comments().map { it.text }
+        waitForText("Reply to ", exact = false)
+        cancelByBanner("Reply to ")
+        assertEquals("comments after cancelling a reply", before, comments().map { it.text })
+        sendAndWait("What a save")
+        assertEquals("comments besides the new one", before, comments().map { it.text } - "What a save")
+    }
+
+    @Test
+    fun `tapping the editing banner cancels the edit, and the next comment sent leaves the old one as it was`() {
+        openPost("p1")
+        row("Great match!")
+        val before = comments().map { it.text }
+        viewModel().editCommentClick(comments().first { it.text == "Great match!" }.id, "Great match!")
+        waitForText("Editing a comment (tap to cancel)")
+        cancelByBanner("Editing a comment")
+        assertEquals("comments after cancelling an edit", before, comments().map { it.text })
+        // If the edit were still on, this send would overwrite the old comment.
+        sendAndWait("What a save")
+        assertEquals("comments besides the new one", before, comments().map { it.text } - "What a save")
+        row("Great match!")
     }
 
     private fun opens(screen: Class<*>) =
